The three local lists, All, Downloads playlist and Zen Den, are described as fixed channels, yet the rules that guard fixed channels mostly pass them by. Today each can be renamed, given a new description and switched between public and private as if the user had made it, and All even counts as deletable. These lists should follow the same rules as the other fixed channels: no new title, description or access, and no deletion. What is allowed for every other channel, and which channels keep their played episodes, must stay as it is.

The class comment counts the local lists All (-7), Downloads playlist (-9) and Zen Den (-12) among the user's fixed channels, and says that fixed channels keep their title and cannot be deleted. The code does not hold to that. The private check isFixedChannel compares an id with Play Later, plays, likes, bookmarks, My Media and the prime channel, and with nothing else. None of the three local ids is in it.

Everything built on that check inherits the hole. isTitleChangeable and isDescriptionChangeable simply negate it, so they answer yes for a local list. isAccessChangeable says yes for likes or for anything not fixed, which contradicts its own comment that only playlists the user made, and the likes channel, can switch between public and private. isChannelDeletable patches the hole for itself by naming Downloads and Zen Den in its return statement, but it forgets All.

This matters because callers rely on these answers as gates. The API layer asks about title and access when it is given a new value for either, and the channel settings screen uses the description and access answers to decide what to offer. For a list that exists only locally, a yes probably leads to a control or a request that has no sensible target on the server.

The smallest repair is to put the three ids into isFixedChannel and trim isChannelDeletable. It would close the hole, but it leaves the cause in place. Knowledge about the fixed channels is spread over one shared check, an exception for likes in the access rule, two extra ids in the delete rule and a separate trio in isChannelAlwaysShowPlayed. Nobody can look at one spot and see what applies to a given channel, and that is how All slips through the delete rule.

So I want each id to resolve to exactly one kind, with the rules attached to the kind. A private enum, Kind, has USER_MADE, a constant for each channel that is looked up in the settings, and LOCAL_LIST for the three constant ids. Two flags cover the rules that vary among fixed channels: accessChangeable and alwaysShowPlayed. Title, description and deletion do not vary among them, so they need no flag; the question is only whether the kind is USER_MADE.

I group the local lists under one constant because nothing distinguishes them in these rules. The six others also share some flag values, but they are separate channels with separate lookups, and naming them keeps the table readable: LIKES is true for both flags, PLAYS and BOOKMARKS are true only for alwaysShowPlayed, and GENERAL, PLAY_LATER, MY_MEDIA and LOCAL_LIST are false for both. Keeping the enum private means that no caller has to learn about it.

The resolver, kindOf, should not restate how a channel is recognised. It asks the existing predicates, such as isPlaysChannel and isLikesChannel, so each comparison except the one for All stays in one spot. Among the channels looked up in the settings, the general channel is the exception today: its only predicate takes a Channel, and isFixedChannel therefore repeats the prime id comparison. I give it a private variant that takes an id and let the public one delegate to it after its null check. isGeneralChannel on a Channel still gives the same answer, and the notifications settings can go on calling it unchanged.

Take the id "-7". Under the present lines isFixedChannel is false for it, provided no id in the settings has that value, so title, description and access are all changeable, and isChannelDeletable is true as well since "-7" is neither "-9" nor "-12". With the kinds in place, "-7" resolves to LOCAL_LIST at the first test and all four answers become false. For "-9" the delete answer is false before and after, while title, description and access go from true to false.

Now take the id of the likes channel. Today isFixedChannel is true, so title and description are locked and the channel cannot be deleted, but the access rule lets it through by its first operand, and isChannelAlwaysShowPlayed is true. Resolved to LIKES, it is still not USER_MADE, and both of its flags are true, so every answer is the same. The plays channel gives false for access and true for showing played episodes, again as now.

A null or empty id needs some care, because a caller may ask before a channel has an id. The present check matches nothing for such an id, so it is treated as not fixed. In kindOf the constant comparisons are made from the constant's side and the remaining predicates reject an empty id, so it falls through to USER_MADE and keeps the same answers. I say so in the comment on the resolver, since the name alone would not suggest it.

Resolving to a single kind does assume that no two fixed channels share an id. The present expressions would let likes win the access question even if the same id were also another fixed channel, while the resolver takes the first match. The ids are probably always distinct, since each setting names its own channel, so I accept that. Local lists are tested first, which also means that their rules no longer depend on anything in the settings.

Tests should pin the whole table: for each of the three local ids, false for title, description, access, deletion and always showing played episodes; for the likes id, false for title, description and deletion but true for the two flags; for plays and bookmarks, true only for showing played episodes; for prime, Play Later and My Media, false throughout. An ordinary id and a null id should both be open to every change and not always show played episodes. The class comment also has to state plainly that the local lists are included and that descriptions are fixed too.

@@ -9,14 +9,38 @@
 /**
  * Tells the user's fixed channels apart by id: the general (prime) category, Play Later, the plays
  * (history), likes and bookmarks channels, the My Media file-system playlist, and the local lists
- * All (-7), Downloads playlist (-9) and Zen Den (-12). The fixed channels keep their title and
- * cannot be deleted.
+ * All (-7), Downloads playlist (-9) and Zen Den (-12). The fixed channels, the local lists included,
+ * keep their title and description and cannot be deleted.
  */
 public class ChannelUtils {
 
     public static final String ALL_CHANNEL_ID = "-7";
     public static final String DOWNLOADS_PLAYLIST_CHANNEL_ID = "-9";
     public static final String ZEN_DEN_PLAYLIST_ID = "-12";
+
+    /**
+     * What a channel is to the user. Every kind but USER_MADE is fixed: no new title or description,
+     * and no deletion. The rules that differ between the fixed channels are kept with each kind.
+     */
+    private enum Kind {
+        USER_MADE(true, false),
+        GENERAL(false, false),
+        PLAY_LATER(false, false),
+        PLAYS(false, true),
+        LIKES(true, true),
+        BOOKMARKS(false, true),
+        MY_MEDIA(false, false),
+        /** All, Downloads playlist and Zen Den. */
+        LOCAL_LIST(false, false);
+
+        final boolean accessChangeable;
+        final boolean alwaysShowPlayed;
+
+        Kind(boolean accessChangeable, boolean alwaysShowPlayed) {
+            this.accessChangeable = accessChangeable;
+            this.alwaysShowPlayed = alwaysShowPlayed;
+        }
+    }
 
     private static boolean same(String channelId, String otherId) {
         return !TextUtils.isEmpty(channelId) && channelId.equals(otherId);
@@ -34,8 +58,12 @@
         return ZEN_DEN_PLAYLIST_ID.equals(channelId);
     }
 
+    private static boolean isGeneralChannel(String channelId, Context context) {
+        return same(channelId, Settings.getInstance(context).getUserPrimeChannelId());
+    }
+
     public static boolean isGeneralChannel(Channel channel, Context context) {
-        return channel != null && same(channel.id, Settings.getInstance(context).getUserPrimeChannelId());
+        return channel != null && isGeneralChannel(channel.id, context);
     }
 
     public static boolean isPlayLaterChannel(String channelId, Context context) {
@@ -78,28 +106,47 @@
         return channel != null && isMyMediaFileSystemPlaylist(channel.id, context);
     }
 
-    private static boolean isFixedChannel(String channelId, Context context) {
-        return isPlayLaterChannel(channelId, context) || isPlaysChannel(channelId, context)
-                || isLikesChannel(channelId, context) || isBookmarksChannel(channelId, context)
-                || isMyMediaFileSystemPlaylist(channelId, context)
-                || same(channelId, Settings.getInstance(context).getUserPrimeChannelId());
+    /** An id that matches no fixed channel counts as USER_MADE, and so does a null or empty one. */
+    private static Kind kindOf(String channelId, Context context) {
+        if (ALL_CHANNEL_ID.equals(channelId) || isDownloadsPlaylistChannel(channelId) || isZenDenPlaylist(channelId)) {
+            return Kind.LOCAL_LIST;
+        }
+        if (isGeneralChannel(channelId, context)) {
+            return Kind.GENERAL;
+        }
+        if (isPlayLaterChannel(channelId, context)) {
+            return Kind.PLAY_LATER;
+        }
+        if (isPlaysChannel(channelId, context)) {
+            return Kind.PLAYS;
+        }
+        if (isLikesChannel(channelId, context)) {
+            return Kind.LIKES;
+        }
+        if (isBookmarksChannel(channelId, context)) {
+            return Kind.BOOKMARKS;
+        }
+        if (isMyMediaFileSystemPlaylist(channelId, context)) {
+            return Kind.MY_MEDIA;
+        }
+        return Kind.USER_MADE;
     }
 
     public static boolean isTitleChangeable(String channelId, Context context) {
-        return !isFixedChannel(channelId, context);
+        return kindOf(channelId, context) == Kind.USER_MADE;
     }
 
     public static boolean isDescriptionChangeable(String channelId, Context context) {
-        return !isFixedChannel(channelId, context);
+        return kindOf(channelId, context) == Kind.USER_MADE;
     }
 
     /** Only playlists the user made, and the likes channel, can switch between public and private. */
     public static boolean isAccessChangeable(String channelId, Context context) {
-        return isLikesChannel(channelId, context) || !isFixedChannel(channelId, context);
+        return kindOf(channelId, context).accessChangeable;
     }
 
     public static boolean isChannelDeletable(String channelId, Context context) {
-        return !isFixedChannel(channelId, context) && !isDownloadsPlaylistChannel(channelId) && !isZenDenPlaylist(channelId);
+        return kindOf(channelId, context) == Kind.USER_MADE;
     }
 
     /** History, likes and bookmarks keep their played episodes, so auto-remove does not apply to them. */
@@ -108,6 +155,6 @@
     }
 
     public static boolean isChannelAlwaysShowPlayed(String channelId, Context context) {
-        return isPlaysChannel(channelId, context) || isLikesChannel(channelId, context) || isBookmarksChannel(channelId, context);
+        return kindOf(channelId, context).alwaysShowPlayed;
     }
 }
